The three sharing tests each spell out the same setup and the same Facebook dialog handling. Opening the item screen is the same long chain of ItemScreenTest calls, differing only in the row. Choosing a share target from the context menu builds a RoboMenuItem by hand every time. Waiting for the feed dialog and pressing one of its buttons is written out twice. The duplication makes the tests longer than what they check, and a change to any of these steps has to be made in several places. The tests should read as the steps a member takes, with every check kept exactly as it is.

Each test builds an ItemScreen through ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), ...)). The only thing that changes is the row string: "10" for the Twitter test, "11" for the share-button test and "12" for the cancel test. A reader has to parse the whole nested call three times just to find that one difference. If the way a deal screen is opened for sharing ever changes, all three lines have to change together.

The Facebook tests repeat a larger block. Both call TestSupport.waitFor("the feed dialog", () -> screen.feedDialog != null && screen.feedDialog.isShowing()) and then screen.feedDialog.findViewById(...).performClick(), with android.R.id.button1 in one test and android.R.id.button2 in the other. The comment that explains which button is which sits only in the first test, and it refers to the other test ("the cancel test uses button2"). That comment describes a relationship between two copies of the same code, which is the duplication showing itself.

The context menu is also driven by hand three times, each time with screen.onContextItemSelected(new RoboMenuItem(...)). One of these sits inside the lambda passed to tweeted for the second tweet, which makes that line especially long.

I plan to add three small static helpers next to approve, download and tweeted, which already play the same role for the HTTP and console side.

The first, openDeal(row), returns ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), row)) unchanged. I keep logIn(false) inside the helper rather than making it a parameter, because every test passes false. A parameter would only invent a choice nobody uses. I declare throws Exception because the tests already declare it, and I would rather not rely on what the ItemScreenTest methods throw.

The second, shareFromMenu(screen, target), wraps onContextItemSelected(new RoboMenuItem(target)). It returns the boolean that onContextItemSelected returns, so it still fits as the body of the Callable lambda in tweeted. There the lambda returns a Boolean, just as it returns the call's result today. The target is an int, like ItemScreen.SHARE_FACEBOOK, which is already passed to clickOnItem as an index. SHARE_TWITTER is probably the same kind of id.

The third, answerFeedDialog(screen, button), performs the wait with the same description "the feed dialog" and the same condition, then clicks the given button. The explanatory comment moves into its javadoc, where it describes button1 as the positive button that posts and button2 as the negative one that cancels. The old in-test comment would otherwise refer to code that no longer sits in the other test, so it has to go.

I considered going further and folding the outcome checks into the helper as well: wait for shareText, then compare it with the latest toast. I decided against it. The posting test asserts shareText right after the click without waiting, while the cancel test waits for "Publish cancelled!". Making both wait would quietly relax the posting test's timing, and the task is to keep every check exactly as it is. For the same reason I leave the share-button path alone, meaning the click on btnShareDeal, the wait for "the share dialog" and clickOnItem. Only one test uses that path, so there is nothing to share.

Take openDeal("12") as an example. Today the cancel test evaluates ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), "12")). Afterwards the helper evaluates exactly that expression. Then shareFromMenu(screen, ItemScreen.SHARE_FACEBOOK) selects the same menu item, and answerFeedDialog(screen, android.R.id.button2) waits on the same condition under the same description before clicking button2. The following wait for "Publish cancelled!" and the toast assertion stay where they are. In the Twitter test, the second share becomes tweeted(() -> shareFromMenu(screen, ItemScreen.SHARE_TWITTER)). That still runs inside the redirected System.out, so the printed JSON reply is captured just as before.

The Twitter test has two comments around the second share that say the same thing. The line comment says "signed in now: the next share tweets at once with the stored token". The comment after it repeats this and adds the id and token checks. I drop the first one, since the second already covers it. Nothing else in the Twitter test changes: the dialog lookup, the authorize URL check, approve, the callback and every assertion about the token, text and media keep their current form. The lambdas in the helpers capture only parameters, so they are effectively final, just as the local screen variable was in the tests.

@@ -59,6 +59,25 @@
 		return EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
 	}
 
+	/** Opens ItemScreen on the deal in the given row, after ItemScreenTest.logIn(false). */
+	static ItemScreen openDeal(String row) throws Exception {
+		return ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), row));
+	}
+
+	/** Picks a share target from the deal's context menu. */
+	static boolean shareFromMenu(ItemScreen screen, int target) {
+		return screen.onContextItemSelected(new RoboMenuItem(target));
+	}
+
+	/**
+	 * Waits for the screen's feed dialog to show, then presses one of its buttons: button1 is the
+	 * dialog's positive button, which posts; button2 is the negative one, which cancels.
+	 */
+	static void answerFeedDialog(ItemScreen screen, int button) throws Exception {
+		TestSupport.waitFor("the feed dialog", () -> screen.feedDialog != null && screen.feedDialog.isShowing());
+		screen.feedDialog.findViewById(button).performClick();
+	}
+
 	/** Runs share and returns the stand-in's reply to the tweet, which TweetTask prints. */
 	static JSONObject tweeted(Callable<?> share) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -87,9 +106,9 @@
 		// Clearing the default preferences removes any stored oauth token, so the first share must
 		// go through the dialog.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-		ItemScreen screen = ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), "10"));
+		ItemScreen screen = openDeal("10");
 
-		screen.onContextItemSelected(new RoboMenuItem(ItemScreen.SHARE_TWITTER));
+		shareFromMenu(screen, ItemScreen.SHARE_TWITTER);
 		TwitterAuthDialog dialog = (TwitterAuthDialog) ShadowDialog.getLatestDialog();
 		WebView page = dialog.webView;
 		String authorize = shadowOf(page).getLastLoadedUrl();
@@ -109,8 +128,7 @@
 		// The attached media must match, byte for byte, the deal image downloaded from imageUrl.
 		assertArrayEquals(download(screen.imageUrl()), download(media));
 
-		// signed in now: the next share tweets at once with the stored token
-		JSONObject again = tweeted(() -> screen.onContextItemSelected(new RoboMenuItem(ItemScreen.SHARE_TWITTER)));
+		JSONObject again = tweeted(() -> shareFromMenu(screen, ItemScreen.SHARE_TWITTER));
 		// Signed in now, the second share tweets without a dialog; its id is larger and the stored
 		// token is unchanged.
 		assertTrue(again.getLong("id") > tweet.getLong("id"));
@@ -119,17 +137,14 @@
 
 	@Test
 	public void facebookShareDialogPostsThroughTheFeedDialog() throws Exception {
-		ItemScreen screen = ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), "11"));
+		ItemScreen screen = openDeal("11");
 		screen.findViewById(R.id.btnShareDeal).performClick();
 		TestSupport.waitFor("the share dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The share button opens an alert list where the item at index SHARE_FACEBOOK picks
 		// Facebook.
 		shadowOf(choice).clickOnItem(ItemScreen.SHARE_FACEBOOK);
-		TestSupport.waitFor("the feed dialog", () -> screen.feedDialog != null && screen.feedDialog.isShowing());
-
-		// button1 is the dialog's positive button; the cancel test uses button2, the negative one.
-		screen.feedDialog.findViewById(android.R.id.button1).performClick();
+		answerFeedDialog(screen, android.R.id.button1);
 		assertEquals("Successfully Posted!!", screen.shareText);
 		assertEquals(screen.shareText, ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.feedDialog.isShowing());
@@ -137,10 +152,9 @@
 
 	@Test
 	public void facebookCancelFromTheMenuSaysSo() throws Exception {
-		ItemScreen screen = ItemScreenTest.open(ItemScreenTest.row(ItemScreenTest.logIn(false), "12"));
-		screen.onContextItemSelected(new RoboMenuItem(ItemScreen.SHARE_FACEBOOK));
-		TestSupport.waitFor("the feed dialog", () -> screen.feedDialog != null && screen.feedDialog.isShowing());
-		screen.feedDialog.findViewById(android.R.id.button2).performClick();
+		ItemScreen screen = openDeal("12");
+		shareFromMenu(screen, ItemScreen.SHARE_FACEBOOK);
+		answerFeedDialog(screen, android.R.id.button2);
 		TestSupport.waitFor("the cancel", () -> "Publish cancelled!".equals(screen.shareText));
 		assertEquals(screen.shareText, ShadowToast.getTextOfLatestToast());
 	}
